The rewarded ad repeats the same small pieces of logic several times. Each of its five event handlers wraps its whole body in its own copy of the "is this event for me" test. The two load-failure branches in fetchAd each spell out the same pair of tracker and callback calls. Both UI-thread hops reach through the activity reference in the same way. This makes the class harder to read, and a future handler or failure reason could easily drift from the others. Each of these should be stated once, with no change in behaviour: same callbacks, same exceptions, same ordering, same events posted.

The class subscribes to five EventBus event types: AdCreatedEvent, CloseEvent, AdClickEvent, AdMetadata and AdMarkup. Every handler opens with the same shape: compare one id field of the event against this ad's uuid with equals, and only then run a body nested one level deeper. The field names differ. AdCreatedEvent and CloseEvent carry uuid, AdClickEvent carries activityKey, and the two companion events carry adId. The intent is the same every time. EventBus hands each posted event to every registered RewardedAd, so each instance has to ignore events meant for another ad's activity. Only the handler for AdCreatedEvent has a comment explaining this. The other four repeat the check with no explanation.

I want that rule in one place, a private predicate that says "this event belongs to me". The comment about EventBus fan-out moves onto the predicate so it covers all five handlers instead of one. Each handler then returns early when the event is not its own, and its body loses one level of nesting. The constructor already uses an early return for its registration guard, so this style fits the class.

The predicate's parameter type needs care. The handlers compare fields whose declared types are defined in the event classes, and I have not checked every one of them. If I typed the parameter as String and one of those fields were, say, a UUID, the call would stop compiling. The existing comparisons call equals on the field, which accepts Object, so an Object parameter fits every current call exactly. I would rather not guess a narrower type.

The direction of equals also matters. Today the event's id is the receiver, as in event.uuid.equals(uuid). So an event that arrives with a null id throws a NullPointerException inside the handler, and an ad whose own uuid is null simply matches nothing. If I flipped it to uuid.equals(eventId), which is a tempting "null-safe" rewrite, a null event id would be silently ignored and a null ad uuid would start throwing. That is a behaviour change the task does not ask for. The predicate therefore calls eventId.equals(uuid), and I note in its comment that the receiver order is deliberate.

Here is an example. Two ads are registered, one with uuid "a" and one with uuid "b", and a CloseEvent with uuid "a" is posted. Today both handlers run. For ad "a", "a".equals("a") is true and onAdClosed runs. For ad "b", "a".equals("b") is false and nothing happens. With the predicate, ad "a" gets isOwnEvent("a") true and falls through to onAdClosed, and ad "b" gets false and returns at once. The outcome is identical.

The AdClickEvent handler keeps matching on activityKey, and it still reads the click url and request id from event.story rather than from videoAdResponse. Only the guard changes shape. Its existing comment about activityKey and the story stays. Its order of calls stays as trackClick, then onTrackAdClicked, then onAdClicked. The AdCreatedEvent handler also keeps its order: post the AdItem, then the tracking calls inside the null check on videoAdResponse, then onAdShown unconditionally. I keep its comments about the possibly-null response and about onAdShown running without a response, since both remain true after the restructuring.

The second piece of duplication is in fetchAd. The view == null branch and the template == null branch each build a ReporterPayload from randomRequestID and an empty string, create an Exception with a message, call onTrackAdLoadFailed, then create a second Exception with the same message and call onAdLoadFailed with requestInfo. The only difference between the branches is the message text. A private helper that takes the message and performs both calls removes the copy. Any future precondition in fetchAd then fails the same way.

The helper must keep the two separate Exception instances the current code creates. I do not want to share one object between the tracker and the callback, because the callers may log or hold them independently. I leave that sharing question alone. The messages stay exactly "view == null" and "template == null", passed as literals at the call sites.

Consider an example where this.view is null. Today onTrackAdLoadFailed receives a payload with randomRequestID and "" plus an Exception with message "view == null". Then onAdLoadFailed receives a fresh Exception with message "view == null" and requestInfo. With the helper, failLoad("view == null") makes exactly those two calls in that order with those values. If the view is present but getVideoTemplate returns null, the message is "template == null" in both calls, as today. In every case the request is still built before the checks, so the comment saying it is created even when the load fails stays accurate.

I am not merging the two failure branches into one condition with a computed message. That would need a conditional expression to choose the text, and it hides which precondition failed more than the current if/else-if does. The else branch that builds RewardedAdFetchListener with the checked view and template stays untouched. That matches what the listener expects: it takes a RewardedAd, a View, an Activity and a String template, and it later compares getAdType against the response.

The third piece is the UI-thread hop. Both reportComplete and onUserRewarded call activity.get().runOnUiThread with a lambda. A small private helper that takes a Runnable and does that hop names the intent and keeps the two sites consistent. I name it postToUiThread rather than runOnUiThread to avoid confusion with the Activity method of that name, in case the base class ever gains a similarly named member. In onUserRewarded, the helper is only called inside the listener null check, so activity.get() is still evaluated only when a listener exists. I turn that check into an early return to match the event handlers. The lambda still reads listener when it runs, as today, and still casts it to RewardedAdListener.

In reportComplete the order stays onVideoCompleted, then onUserRewarded, then the AdFinishEvent post on the UI thread. The javadoc says the callbacks are called directly and the event post is moved to the UI thread, and that remains true. None of the public surface changes. getAdType still returns 3, which RewardedAdFetchListener relies on for accepting or rejecting responses. fetchAd, showAd, getAdResponse, reportComplete and the safedk start helper keep their signatures. All three new helpers are private.

For testing, I would post each of the five event types twice, once with a matching id and once with a foreign id, and assert that the matching one triggers the expected callbacks in the existing order while the foreign one triggers nothing. I would add a case where the event id is null and assert that a NullPointerException still escapes the handler, which pins down the receiver order. For fetchAd, a case with a null view and a case with a null template should each assert one tracker call and one load-failed call, with distinct exceptions carrying the exact message texts. Finally, onUserRewarded with a null listener should not touch the activity reference at all.

@@ -68,56 +68,63 @@
         return 3;
     }
 
+    /**
+     * EventBus delivers each posted event to every registered instance, so every handler first
+     * checks that the event's id matches this ad's uuid to keep each ad to its own activity's
+     * events. The event's id stays the receiver of equals, as each handler has always compared it.
+     */
+    private boolean isOwnEvent(Object eventId) {
+        return eventId.equals(uuid);
+    }
+
     @Subscribe
     public void onCreatedEvent(AdCreatedEvent event) {
-        // EventBus delivers each posted event to every registered instance, so the uuid check
-        // keeps each ad to its own activity's events.
-        if (event.uuid.equals(uuid)) {
-            // Replies with this ad's config, response and view; the response may still be null, as
-            // checked below.
-            EventBus.getDefault().post(new AdItem(
-                    uuid, adConfig, videoAdResponse, view
-            ));
-
-            if (videoAdResponse != null) {
-                trackView(videoAdResponse.getViewTrackUrl());
-                onTrackAdShown(new ReporterPayload(videoAdResponse.getRequestId(), ""));
-            }
-            // onAdShown runs even when no response is set; only the tracking is skipped then.
-            onAdShown();
-        }
+        if (!isOwnEvent(event.uuid)) return;
+
+        // Replies with this ad's config, response and view; the response may still be null, as
+        // checked below.
+        EventBus.getDefault().post(new AdItem(
+                uuid, adConfig, videoAdResponse, view
+        ));
+
+        if (videoAdResponse != null) {
+            trackView(videoAdResponse.getViewTrackUrl());
+            onTrackAdShown(new ReporterPayload(videoAdResponse.getRequestId(), ""));
+        }
+        // onAdShown runs even when no response is set; only the tracking is skipped then.
+        onAdShown();
     }
 
     @Subscribe
     public void onCloseEvent(CloseEvent event) {
-        if (event.uuid.equals(uuid)) {
-            onAdClosed();
-        }
+        if (!isOwnEvent(event.uuid)) return;
+
+        onAdClosed();
     }
 
     @Subscribe
     public void onTrackClickEvent(AdClickEvent event) {
         // Click events match on activityKey, and the click url and request id come from the
         // event's story rather than from videoAdResponse.
-        if (event.activityKey.equals(uuid)) {
-            trackClick(event.story.getClickTrackUrl());
-            onTrackAdClicked(new ReporterPayload(event.story.getRequestId(), ""));
-            onAdClicked();
-        }
+        if (!isOwnEvent(event.activityKey)) return;
+
+        trackClick(event.story.getClickTrackUrl());
+        onTrackAdClicked(new ReporterPayload(event.story.getRequestId(), ""));
+        onAdClicked();
     }
 
     @Subscribe
     public void onTrackCompanionViewEvent(AdMetadata event) {
-        if (event.adId.equals(uuid)) {
-            trackView(event.viewTrackUrl);
-        }
+        if (!isOwnEvent(event.adId)) return;
+
+        trackView(event.viewTrackUrl);
     }
 
     @Subscribe
     public void onTrackCompanionClickEvent(AdMarkup event) {
-        if (event.adId.equals(uuid)) {
-            trackClick(event.clickTrackUrl);
-        }
+        if (!isOwnEvent(event.adId)) return;
+
+        trackClick(event.clickTrackUrl);
     }
 
     @Override
@@ -131,13 +138,11 @@
 
         if (view == null)
         {
-            onTrackAdLoadFailed(new ReporterPayload(randomRequestID, ""), new Exception("view == null"));
-            onAdLoadFailed(new Exception("view == null"), requestInfo);
+            failLoad("view == null");
         }
         else if (template == null)
         {
-            onTrackAdLoadFailed(new ReporterPayload(randomRequestID, ""), new Exception("template == null"));
-            onAdLoadFailed(new Exception("template == null"), requestInfo);
+            failLoad("template == null");
         }
         else
         {
@@ -145,6 +150,15 @@
             // response arrives.
             fetchAd(request, new RewardedAdFetchListener(this, view, activity, template));
         }
+    }
+
+    /**
+     * Reports a load failure to both the tracker and the load callback, each with its own
+     * exception carrying the same message.
+     */
+    private void failLoad(String message) {
+        onTrackAdLoadFailed(new ReporterPayload(randomRequestID, ""), new Exception(message));
+        onAdLoadFailed(new Exception(message), requestInfo);
     }
 
     @Override
@@ -167,9 +181,7 @@
         onVideoCompleted();
         onUserRewarded();
 
-        activity.get().runOnUiThread(() -> {
-            EventBus.getDefault().post(new AdFinishEvent(uuid));
-        });
+        postToUiThread(() -> EventBus.getDefault().post(new AdFinishEvent(uuid)));
     }
 
     public AdResponse2 getAdResponse() {
@@ -180,10 +192,12 @@
     public void onUserRewarded() {
         // Nothing happens without a listener; otherwise the listener, cast to RewardedAdListener,
         // is notified on the UI thread.
-        if (listener != null) {
-            activity.get().runOnUiThread(() -> {
-                ((RewardedAdListener) listener).onUserRewarded();
-            });
-        }
+        if (listener == null) return;
+
+        postToUiThread(() -> ((RewardedAdListener) listener).onUserRewarded());
+    }
+
+    private void postToUiThread(Runnable action) {
+        activity.get().runOnUiThread(action);
     }
 }
